Business error codes are grouped by their leading digit (user codes in 1xxx, 2xxx, 3xxx and so on), but the only way to get the codes of one group is to fetch everything and filter by hand. Callers building per-area message tables need one group's codes directly.

Today the class offers all(), which returns every constant, and two getById overloads, which each return a single constant. Nothing returns a slice of the codes. The header comment says codes sharing a leading digit are declared together and that their indexes restart per group. So the index cannot stand in for the group: index 1 belongs to 1000, 1010, 2000 and 3000 alike. A caller that wants, say, all user-related codes has to call all() and test each id's first character itself.

I want a static method that takes the group digit and returns the constants whose id starts with it. It should be built on all() and getId(), just as getById is, so it picks up every constant the reflective scan finds. I considered parsing each id to an int and checking a numeric range such as 1000 to 1999. That brings in parsing for no gain, because every id here is four digits with no leading zero, and a single-character prefix test gives the same result. Grouping by index is not an option, for the reason above.

The one trap is a group outside 1 to 9. With a plain prefix test, group 10 would turn into the prefix "10" and wrongly match 1000 through 1008 and 1010. Group 0 or a negative number would match nothing, but by accident rather than by design. So anything outside 1 to 9 returns an empty list straight away. The result is a new list in the order all() yields, which the JDK leaves unspecified, and it is not sorted. I also want the header comment to mention the new lookup.

For example, group 1 gives ten constants, ids 1000 to 1008 plus 1010, because 1010 shares the leading digit even though it is declared out of numeric order. Group 5 gives only APP_VERSION_OLDED, and group 4 only BW_ASK_SEND_INTERVAL_LIMIT. Group 10 gives an empty list, where a naive prefix test would have returned the ten user codes. A test should pin down all of these cases, and also check that group 3 returns sixteen constants, 3000 through 3015 with BWBASE_CONTENT_REQUIRED's 3000 counted once, so sixteen ids in all. Existing getById behaviour and the results of all() do not change.

@@ -4,7 +4,7 @@
  * constant. Both getById overloads call all() and return the first constant whose id matches, or
  * null. Codes that share a leading digit are declared together, and their indexes restart per
  * group, e.g. index 1 is used by 1000, 1010, 2000 and 3000, so the index alone does not identify a
- * code.
+ * code. allByGroup collects the constants of one group by that leading digit instead.
  */
 package com.talvazo.enterprise.console.pub.exception;
 
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Returns the constants whose id starts with the given leading digit, e.g. group 1 gives the
+     * user codes 1000 to 1008 and 1010, and group 5 gives only APP_VERSION_OLDED. The list keeps
+     * the order of all(); a group outside 1 to 9 matches nothing and gives an empty list.
+     */
+    public static List<BuzExceptionConstants> allByGroup(int group) {
+        List<BuzExceptionConstants> lst = new ArrayList<BuzExceptionConstants>();
+        if (group < 1 || group > 9) {
+            return lst;
+        }
+        String prefix = String.valueOf(group);
+        for (BuzExceptionConstants v : all()) {
+            if (v.getId().startsWith(prefix)) {
+                lst.add(v);
+            }
+        }
+        return lst;
+    }
+
+    /**
      * Runs a linear search over a freshly built all() list on every call. Returns the first
      * constant whose getId() equals id, e.g. getById("3008") gives BWBASE_VOTE_EXISTS, and null
      * for an unknown code such as "9999".
